GestureAwareFrameLayout takes over any drag that passes the touch slop on an enabled axis, even when the finger started on a child that could scroll that way. A horizontally scrolling strip inside a layout that intercepts horizontal drags therefore loses its drags to the layout.

Hosts should be able to turn on, from code, a mode where such a drag stays with the child until the finger lifts, and the layout's own swipe and scroll callbacks stay quiet for it once that is decided. When the child has no room left in that direction, the layout takes the drag as before. The mode is off by default.

The decision to steal a drag sits in the ACTION_MOVE branch of onInterceptTouchEvent. It measures the distance from the start point on each axis, and if either distance exceeds touchSlop while interception is on for that axis, it sets isScrolling and returns true. Nothing in that condition asks what lies under the finger. The only inputs are distance, slop and the two axis flags.

That matters because a parent's onInterceptTouchEvent runs before the child gets the same event. A scrolling child normally waits for a similar slop before it starts to scroll, so on the move that crosses the slop the layout answers first, and the child receives a cancel instead of the move. A child that scrolls along an intercepted axis therefore has little chance, unless it asks its parents not to intercept early in the gesture.

Take the numbers already used in the comment: slop 16, start (100,100), move to (120,105), horizontal interception on. The present lines compute deltaX 20 and deltaY 5, 20 is greater than 16, and the method returns true. The result is the same whether the point (100,100) is on a plain background or on a strip that has content hidden to its left.

The existing switch, setInterceptHorizontalScrollEnabled, does not solve this well. A host could turn interception off whenever a strip is touched, but it would have to do its own hit testing and restore the flag afterwards. It would also lose the useful case where the strip is already at its end and the layout should take the drag. The layout knows the start point, the slop and its children, so the decision belongs here.

The platform already offers the right question: View.canScrollHorizontally and View.canScrollVertically say whether a view has room in a given direction. I walk the children under the start point, recursively, and ask each one. The sign needs care, because content moves with the finger: a finger moving right reveals content on the left, so the direction to ask about is -1, and a finger moving left asks about 1. I use 0 to mean that the axis is not in play, and I must not pass 0 to the platform methods, since they would treat it like a positive direction.

With the mode on, the move to (120,105) has two outcomes. If the strip under (100,100) is scrolled away from its left edge, canScrollHorizontally(-1) is true, the drag is marked as the child's, and onInterceptTouchEvent returns false. If the strip is already at its left edge, the answer is false, isHorizontalDrag is still true with distance 20, and the layout intercepts as it does today.

Returning false is not enough on its own. The detector is fed at the top of onInterceptTouchEvent, before the branch is chosen, and the comment there says that it sees events even when nothing is intercepted. If I only changed the return value, the strip could scroll while the layout's scroll or swipe callbacks fired for the same finger. So ownership has to be settled before the detector is fed. When a child wins, the detector gets a copy of the event with ACTION_CANCEL and then nothing more from the interception path until the next down.

Sending a cancel is better than simply going silent. The detector has already seen the down event, and it probably still has a long press pending, so cutting it off without a cancel could leave that running. I use MotionEvent.obtain for the copy because the original event still has to reach the child unchanged, and I recycle the copy afterwards.

One limit remains. The platform detector probably measures its slop as a straight-line distance, while this layout measures each axis separately. A diagonal move of 12 by 12 pixels covers about 17 pixels and could produce a scroll callback before either axis passes 16. I accept that, because nobody owns the drag at that point, and the task only asks for silence once the decision is made.

The decision should hold for the whole gesture. If I asked again on every move, a strip that reached its end halfway through would suddenly lose the finger to the layout, with a distance measured from the original start point. Keeping it in isDragLeftToChild avoids that jump. I clear the flag on ACTION_DOWN rather than on up, because a child that calls requestDisallowInterceptTouchEvent keeps later events, including the up, away from onInterceptTouchEvent. A new down always arrives there, so it is the dependable place for the reset.

When both axes pass the slop in the same move, I leave the drag with the child if it can scroll on either of them. That is the simplest rule that never takes a drag from a child with something to do. An axis on which interception is off never counts, so a vertical list inside a layout that only intercepts horizontally is treated as it is today, including when the finger drifts sideways and the list has no horizontal room.

The hit test uses child.x and child.y, so translated children are found where they are drawn, and it adds the group's scroll offset before descending. Invisible children are skipped. Scaled or rotated children are judged by their unscaled bounds, which I consider acceptable. Overlapping siblings are all asked, so a scroller behind a small overlay can still keep the drag; I cannot tell in general whether the overlay would consume the touch, and favouring the child fits the purpose of the mode.

The mode has to default to off. This layout is the root view of the stream viewing activity and of the video streaming controls, and these screens may rely on the layout winning over scrolling children. With the flag off, isDragLeftToChild never becomes true, so the detector is fed every event as before and the slop test gives the same answer. I move the two slop comparisons into isHorizontalDrag and isVerticalDrag so that the ownership check and the interception check cannot drift apart. A setter next to the existing one is enough; an XML attribute would need a styleable entry outside this class.

A test should use a child that reports room in one direction only and drive down, move and up events through the layout. It should pin that the move to (120,105) is intercepted with the mode off, left to the child when there is room at -1, and intercepted when there is none. It should also check that no swipe callback fires for a drag left to the child, that the child keeps it after its room runs out, and that the next down starts fresh even if the previous up never reached onInterceptTouchEvent.

@@ -2,7 +2,9 @@
  * Frame layout that watches touches on their way to its children, passes each one to an optional
  * gesture detector, and takes over a drag once it moves past the system touch slop along an
  * enabled axis. Which axes it takes over comes from XML attributes, and
- * setInterceptHorizontalScrollEnabled can change the horizontal one later. Swipe and scroll
+ * setInterceptHorizontalScrollEnabled can change the horizontal one later. After
+ * setChildScrollPriorityEnabled(true), a drag that a child under the finger has room to scroll
+ * stays with that child, and the detector sees no more of it. Swipe and scroll
  * callbacks reach GestureListener only after setupGestureHandlers has run. A down event records
  * the start point and calls onTouchStart; an up or cancel event clears the state and calls
  * onTouchFinish, in both the intercept path and the layout's own touch path.
@@ -13,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import drug.vokrug.uikit.GestureListener
 import kotlin.math.abs
@@ -42,6 +46,16 @@
     private var isScrolling = false
     private var interceptVerticalScroll = false
     private var interceptHorizontalScroll = false
+    /**
+     * When true, a child that can still scroll in the direction of a drag keeps that drag.
+     */
+    private var childScrollPriority = false
+    /**
+     * Once true, the current gesture belongs to a child until its end. Cleared on the next down,
+     * because a child that disallows interception keeps the up event from reaching
+     * onInterceptTouchEvent.
+     */
+    private var isDragLeftToChild = false
 
     /**
      * Scaled system slop in pixels; a drag must strictly exceed it to be intercepted.
@@ -67,22 +81,22 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // The detector sees every event, including ones that go on to children, so swipes are
-        // noticed even when nothing is intercepted.
-        gestureDetector?.onTouchEvent(ev)
+        // Must run before the detector, so that a drag left to a child is not reported as well.
+        updateDragOwner(ev)
+        // The detector also sees events that go on to children, so swipes are noticed even when
+        // nothing is intercepted. Only a drag that a child scrolls by is kept from it.
+        if (!isDragLeftToChild) {
+            gestureDetector?.onTouchEvent(ev)
+        }
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (isScrolling) return true
-
-                val deltaX = calculateDistance(startX, ev.x)
-                val deltaY = calculateDistance(startY, ev.y)
-
-                // Example: slop 16, start (100,100), move to (120,105) gives deltaX 20 and deltaY
-                // 5, so the gesture is taken only if horizontal interception is on. Returning true
+                if (isDragLeftToChild) return false
+
+                // Example: slop 16, start (100,100), move to (120,105) gives distances 20 and 5,
+                // so the gesture is taken only if horizontal interception is on. Returning true
                 // makes the parent cancel the child's gesture and send the rest here.
-                if (deltaX > touchSlop && interceptHorizontalScroll ||
-                    deltaY > touchSlop && interceptVerticalScroll
-                ) {
+                if (isHorizontalDrag(ev) || isVerticalDrag(ev)) {
                     isScrolling = true
                     return true
                 }
@@ -166,10 +180,93 @@
     }
 
     /**
+     * Lets children scroll before this layout takes over a drag. While enabled, a drag along an
+     * intercepted axis stays with a child under its start point if that child can still scroll
+     * that way, and swipe and scroll callbacks stop for the rest of the gesture. Off by default.
+     * A drag that already has an owner keeps it when this changes.
+     */
+    fun setChildScrollPriorityEnabled(enabled: Boolean) {
+        childScrollPriority = enabled
+    }
+
+    /**
      * The fraction is truncated toward zero: |10.0 - 27.6| = 17.6 gives 17.
      */
     private fun calculateDistance(x1: Float, x2: Float): Int {
         val x: Double = (x1 - x2).toDouble()
         return abs(x).toInt()
     }
+
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean =
+        interceptHorizontalScroll && calculateDistance(startX, ev.x) > touchSlop
+
+    private fun isVerticalDrag(ev: MotionEvent): Boolean =
+        interceptVerticalScroll && calculateDistance(startY, ev.y) > touchSlop
+
+    private fun updateDragOwner(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> isDragLeftToChild = false
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!childScrollPriority || isScrolling || isDragLeftToChild) return
+
+                if (isDragWantedByChild(ev)) {
+                    isDragLeftToChild = true
+                    cancelGestureDetector(ev)
+                }
+            }
+        }
+    }
+
+    /**
+     * Content follows the finger, so a finger moving right needs room to scroll left (-1). Zero
+     * marks an axis along which this layout would not take the drag anyway.
+     */
+    private fun isDragWantedByChild(ev: MotionEvent): Boolean {
+        val directionX = when {
+            !isHorizontalDrag(ev) -> 0
+            ev.x < startX -> 1
+            else -> -1
+        }
+        val directionY = when {
+            !isVerticalDrag(ev) -> 0
+            ev.y < startY -> 1
+            else -> -1
+        }
+        if (directionX == 0 && directionY == 0) return false
+
+        return canChildScroll(this, startX, startY, directionX, directionY)
+    }
+
+    private fun cancelGestureDetector(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Looks through all visible descendants under the point, given in coordinates of the group.
+     */
+    private fun canChildScroll(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        directionX: Int,
+        directionY: Int
+    ): Boolean {
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) continue
+
+            if (directionX != 0 && child.canScrollHorizontally(directionX)) return true
+            if (directionY != 0 && child.canScrollVertically(directionY)) return true
+            if (child is ViewGroup && canChildScroll(child, childX, childY, directionX, directionY)) return true
+        }
+        return false
+    }
 }
